The time popup cannot be opened at a time the user picked before: it always starts at the current hour. The minute wheel is worse. It offers six entries, 00 to 50, but it is handed the raw current minute as a position, so from minute 6 onward that position lies past the list. The ten-minute spacing is also fixed.

Callers need three things:
- an optional starting time in the same HH:mm form the popup reports;
- a minute spacing they can choose, with ten as the default;
- a starting minute that lands on the matching slot, every time the popup is shown.

Today `bindingView` builds two lists and moves the wheels. It calls `Calendar.getInstance()` and calls `hourView.setSelection(currentHour)`. That is sound because `hourData` holds "0" to "23", so an hour equals its index. It then calls `secondView.setSelection(currentMinute)` on a wheel fed by `getMinuteData`, which returns exactly six labels, "00" to "50".

The minute is a value from 0 to 59, not an index. For 14:37 the wheel is asked for position 37 in a six-element list. Only minutes 0 to 5 fall inside the list. Even most of those are wrong: 14:05 selects index 5, labelled "50", not "00". What the looping wheel does with an out-of-range position depends on the wheel library. It probably either lands somewhere arbitrary or fails, and neither is what anyone wants.

The second gap is that there is no way to seed the wheels. A screen editing an existing schedule time receives "07:30" from `onTimeSelected`. The next time it opens the popup, the user is back at the current hour and must scroll again.

The third gap is that the ten-minute spacing is hard-coded as six literal `add` calls, so a screen that wants quarter hours or single minutes cannot reuse this popup.

I want to treat these as one feature: choosing what the wheels show and where they start. Fixing the index alone would leave the other two gaps in exactly the code I am touching.

For the spacing I add a second constructor taking `minuteStep` between the activity and the listener. The existing two-argument constructor delegates to it with ten, so every present caller builds the same six-entry wheel as today. I reject any step that does not divide 60 evenly with an `IllegalArgumentException`. A step like 7 would give a last slot of 56 and uneven rounding, and failing at construction is clearer than a strange wheel. `getMinuteData` becomes a loop from 0 while below 60, adding `minuteStep` each time and padding values under ten. For step 10 it yields exactly "00", "10", "20", "30", "40", "50", so nothing changes for the default case.

I considered making the step a setter instead. The step decides the contents of `minuteData`, which is built once in `bindingView`. A setter called after the first show would silently not apply. Fixing it at construction avoids that trap.

For the starting time I add a public `setInitialTime(String)` accepting the same HH:mm shape the listener receives, so a caller can hand back what it was given. Parsing splits on the colon and trims each part. It accepts hours 0 to 23 and minutes 0 to 59, so "7:05" works as well as "07:05". Null, a missing colon, non-numbers, or out-of-range parts reset the preset, and the popup falls back to the current time. I chose that over throwing because the string usually comes from stored data, and a bad value should not stop the user from picking a new time. The preset is held as two ints, with -1 meaning none.

The selection logic moves into a private `applySelection` that takes the binding. It uses the preset if there is one, otherwise the calendar's hour and minute. The hour goes straight to `setSelection`, since hour equals index as before. The minute is turned into an index by integer division by `minuteStep`, which rounds down to the slot at or before it.

I round down rather than to the nearest slot. Nearest would turn 14:57 into "00" on the same hour, which is really the next hour, and would need a carry into the hour wheel. Rounding down never crosses an hour, and a preset that lies exactly on a step is reproduced exactly.

Worked examples under the default step:
- At 14:37, today's code asks the minute wheel for position 37 of 6. The new code selects hour 14 and minute index 37 / 10 = 3, labelled "30". Confirming yields "14:30".
- With step 15 and a preset of "7:05", the wheel holds "00", "15", "30", "45". The hour is 7 and the minute index is 5 / 15 = 0. Confirming gives "07:00" after the existing padding in `onClick`.

A preset has to take effect even when the popup was shown before. `show` only calls `initPop` while `mPopupWindow` is null, and `bindingView` probably runs only from there. So I give `show` an else branch that calls `applySelection(popBinding)` on the existing binding, the same field `onClick` already reads. As a side effect, a popup shown a second time without a preset now moves back to the current time instead of keeping the last scrolled position. That seems right for a picker that describes itself as starting from now.

I keep `applySelection` after the adapter and data are set in `bindingView`, at the point where the minute wheel's `setSelection` call sits today, so each wheel still gets its selection after its data and adapter.

This relies on `bindingView` being called after the constructor finishes, so `minuteStep` is already set when `getMinuteData` runs. The constructor assigning `width` after `super(context)`, and `show` calling `initPop` lazily, both suggest that, but it is probably worth confirming against the base class.

The `Calendar` import stays, now used inside `applySelection`. `onClick` is untouched. Its padding comment about "00" parsing to 0 and being rebuilt as "00" remains true for every step, since all labels are already two digits. The class header comment needs updating, because it promises steps of ten and a wheel moved only to the current hour. The old comment explaining that the current hour selects its own index moves to the new method.

Tests should pin down several things:
- The default constructor still produces the six ten-minute labels.
- Step 15 produces four labels and step 1 produces sixty.
- Steps 0, -5 and 7 are rejected.
- The minute index for 37 is 3 at step 10 and 2 at step 15.
- Presets "23:59", "0:0" and "07:30" select the expected slots.
- Null, "", "24:00", "12" and "ab:cd" all fall back to the current time.
- A preset set between two shows is applied on the second show.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup with two looping wheels, one for hours 0 to 23 and one for minutes in steps
- * of ten, and reports the choice as an HH:mm string. bindingView fills both wheels from the list
- * builders and moves the hour wheel to the current hour. On confirm, onClick reads each wheel's
- * position, uses it as an index into the same lists, zero-pads the values, passes the result to
- * TimeSelectListener and hides the popup.
+ * of minuteStep (ten unless the caller picks another divisor of 60), and reports the choice as an
+ * HH:mm string. bindingView fills both wheels from the list builders and moves them to the time
+ * given through setInitialTime, or to the current time if none was given, with the minute rounded
+ * down to its step. Every later show moves the wheels there again. On confirm, onClick reads each
+ * wheel's position, uses it as an index into the same lists, zero-pads the values, passes the
+ * result to TimeSelectListener and hides the popup.
  */
 package ai.galbevel.aidoorsdk.customui;
 
@@ -34,8 +36,27 @@
     private WheelView.WheelViewStyle style;
     private TimeSelectListener timeSelectListener;
 
+    private static final int DEFAULT_MINUTE_STEP = 10;
+    private int minuteStep = DEFAULT_MINUTE_STEP;
+    /**
+     * Preset time from setInitialTime; -1 means open at the current time.
+     */
+    private int initialHour = -1;
+    private int initialMinute = -1;
+
     public GMTimePop(Activity context, TimeSelectListener timeSelectListener) {
+        this(context, DEFAULT_MINUTE_STEP, timeSelectListener);
+    }
+
+    /**
+     * @param minuteStep spacing of the minute wheel; must divide 60 evenly, e.g. 1, 5, 10, 15 or 30
+     */
+    public GMTimePop(Activity context, int minuteStep, TimeSelectListener timeSelectListener) {
         super(context);
+        if (minuteStep <= 0 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
         this.timeSelectListener = timeSelectListener;
         width = ViewGroup.LayoutParams.MATCH_PARENT;
     }
@@ -49,11 +70,6 @@
     protected void bindingView(WidgetPopTimeSelectBinding popBinding) {
         popBinding.setOnClick(this);
         hourData = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        // Hours 0 to 23 equal their indices in hourData, so the current hour 14 selects index 14,
-        // labelled "14".
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = calendar.get(Calendar.MINUTE);
         hourData = getHourData();
         style = new WheelView.WheelViewStyle();
         style.holoBorderColor = context.getResources().getColor(R.color.aidoor_common_hint_tv_color);
@@ -68,7 +84,6 @@
         // argument.
         popBinding.hourView.setExtraText("时", context.getResources().getColor(R.color.aidoor_common_tv_font_color), GMDensityUtils.sp2px(context, 14), 80);
         popBinding.hourView.setWheelAdapter(new ArrayWheelAdapter(context));
-        popBinding.hourView.setSelection(currentHour);
 
         minuteData = new ArrayList<>();
         minuteData = getMinuteData();
@@ -80,20 +95,18 @@
         popBinding.secondView.setSkin(WheelView.Skin.Holo);
         popBinding.secondView.setExtraText("分", context.getResources().getColor(R.color.aidoor_common_tv_font_color), GMDensityUtils.sp2px(context, 14), 80);
         popBinding.secondView.setWheelAdapter(new ArrayWheelAdapter(context));
-        popBinding.secondView.setSelection(currentMinute);
-    }
-
-    /**
-     * Six labels, where index i stands for minute 10 * i.
+        applySelection(popBinding);
+    }
+
+    /**
+     * Zero-padded labels from "00" up to the last step below 60, where index i stands for minute
+     * minuteStep * i. The default step of 10 gives "00", "10", "20", "30", "40" and "50".
      */
     private List<String> getMinuteData() {
         List<String> minuteData = new ArrayList<>();
-        minuteData.add("00");
-        minuteData.add("10");
-        minuteData.add("20");
-        minuteData.add("30");
-        minuteData.add("40");
-        minuteData.add("50");
+        for (int minute = 0; minute < 60; minute += minuteStep) {
+            minuteData.add(minute < 10 ? "0" + minute : minute + "");
+        }
         return minuteData;
     }
 
@@ -108,10 +121,57 @@
         return hourData;
     }
 
+    /**
+     * Presets the wheels to a time in the same HH:mm form that onTimeSelected reports; "7:05" is
+     * accepted too. Passing null, or text that is not a valid time, goes back to opening at the
+     * current time. Takes effect the next time the popup is shown.
+     */
+    public void setInitialTime(String time) {
+        initialHour = -1;
+        initialMinute = -1;
+        if (time == null) {
+            return;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return;
+            }
+            initialHour = hour;
+            initialMinute = minute;
+        } catch (NumberFormatException e) {
+            // Keep the current time as the starting point.
+        }
+    }
+
+    /**
+     * Moves both wheels to the preset time, or to the current time if none is set. Hours 0 to 23
+     * equal their indices in hourData, so hour 14 selects index 14, labelled "14". The minute is
+     * rounded down to its step, so 37 with a step of 10 selects index 3, labelled "30".
+     */
+    private void applySelection(WidgetPopTimeSelectBinding binding) {
+        int hour = initialHour;
+        int minute = initialMinute;
+        if (hour == -1) {
+            Calendar calendar = Calendar.getInstance();
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+        }
+        binding.hourView.setSelection(hour);
+        binding.secondView.setSelection(minute / minuteStep);
+    }
+
     @Override
     public void show(View parent) {
         if (mPopupWindow == null) {
             initPop();
+        } else {
+            applySelection(popBinding);
         }
         setBgAlpha();
         mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
